The company name search page lists its results as plain text. Many results can share most of their wording, so it is hard to see which part of each name matches what was typed, or to spot the right company quickly. Make the part of each result that matches the search text stand out, ignoring letter case and any spaces around the typed text. The emphasis must belong to the search that produced the rows on screen, even while the user is still typing. Names without a literal match should look as they do today.

Every row on this page gets its text from `textView.setText(viewList.get(index).getName())`. That is the bare name, with nothing to link it to the query that brought it up. The query itself is used twice, in the empty check and as the argument of `GanjiCompanyNameSearchListTask`, and after that nothing near the rows remembers it. Company names tend to repeat the same words, so a list of near-identical strings makes the user reread each one to find the part they typed. The page has what it needs to help, but the query and the rows never meet.

The main question is which text to emphasise. The obvious shortcut is to read the search box while a row is being drawn, but that is wrong while a request is in flight. The rows still belong to the previous query, and a row that gets recycled during scrolling would be marked against text that has nothing to do with it. Remembering the query when the request starts has the same flaw, because the old rows stay up until the answer comes.

So I want the keyword to change when its results arrive, not before. In the non-empty branch I take the observable from `submitForObservable` and attach a `doOnNext` that stores the keyword in a new field, `viewKeyword`. The action runs as the results pass through on their way to `simpleSubscriber`, so the keyword is set just before the subscriber receives the matching list. Nothing between that point and `subscribe` moves the delivery to another thread. The subscriber presumably refreshes `viewList` on the main thread, since it drives views, which would put the field write there too; that is worth a quick check.

A failed request also behaves well. `doOnNext` does not run on an error, so `viewKeyword` keeps its old value, and the rows from the last successful search keep the emphasis that fits them. The chain already ends in `retry()`, and I leave that alone. The empty-input branch needs no change either: it emits an empty list, so there are no rows to mark, and the next successful search overwrites the keyword before its rows appear.

I considered wrapping the list and its query in a small result class and passing that down the stream. It would be more explicit, but it would change the element type of the whole chain and of the subscriber for the sake of one string. A field next to `viewList`, documented as describing its contents, is the lighter option and fits how the adapter already reads shared state.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the span offsets; comparing in place keeps every offset valid for the original name. I do not use a regular expression, since a typed bracket or dot would then need quoting. The keyword is trimmed when stored, because a stray space at either end would stop an otherwise good match. The request still gets the untrimmed `s`, so what is searched for does not change.

Take a row named "Sunny Bakery Supplies" and the typed text "bakery ". Today the row shows that string with no styling. With the new lines the stored keyword is "bakery", the loop finds it at offset 6, and the characters from 6 up to 12 turn bold; the text itself is the same. If the typed text is "aa" and the name is "aaaa", there are two adjacent spans, 0 to 2 and 2 to 4, because the search continues after each match instead of overlapping it.

The server may well return names that do not contain the query literally. The loop then adds no span and the row looks as it does now. A keyword longer than the name makes `last` negative, so the loop never starts. A query of spaces only trims to an empty string, and the helper returns the name untouched; without that check a zero-length match would keep the loop from advancing. An empty or null name also goes straight to `setText`, just as today.

For the emphasis I choose bold over a colour. A colour would mean either a new resource or a hard-coded value that might clash with the row layout, while bold works on whatever colour the row uses. Recycled rows need no cleanup, since `setText` replaces the whole content, spans included. The objects in `viewList` are only read, so the two company creation screens that open this page have no reason to notice any difference in what they get back.

A test should pin down the offsets for a match in different case, for repeated matches, for no match and for a blank keyword. The most valuable one holds back a second response: while it is pending, rebinding a row must still mark the first query, and only once the second list arrives may the emphasis switch.

@@ -8,8 +8,12 @@
 package com.dortefen.bangjob.ganji.company.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -51,6 +56,11 @@
 	 * which read it by position.
 	 */
 	private final List<GanjiCompanyNameIndexVo> viewList = new ArrayList<GanjiCompanyNameIndexVo>();
+	/**
+	 * The trimmed search text that produced the rows in viewList. It changes only when results
+	 * arrive, so it can lag behind the text in the search bar.
+	 */
+	private String viewKeyword = "";
 	private MyAdapter myAdapter = null;
 
 	@Override
@@ -78,7 +88,16 @@
 				if(TextUtils.isEmpty(s)){
 					return Observable.just(new ArrayList<GanjiCompanyNameIndexVo>());
 				}
-				return submitForObservable(new GanjiCompanyNameSearchListTask(s));
+				final String keyword = s.trim();
+				Observable<? extends List<GanjiCompanyNameIndexVo>> results = submitForObservable(new GanjiCompanyNameSearchListTask(s));
+				// Remember the keyword only once its results arrive. Until then the rows on screen
+				// still belong to the previous keyword.
+				return results.doOnNext(new Action1<List<GanjiCompanyNameIndexVo>>() {
+					@Override
+					public void call(List<GanjiCompanyNameIndexVo> vos) {
+						viewKeyword = keyword;
+					}
+				});
 			}
 		}).retry().subscribe(simpleSubscriber));
 		
@@ -196,9 +215,35 @@
 				textView = (TextView) view.getTag();
 			}
 			
-			textView.setText(viewList.get(index).getName());
+			textView.setText(highlightKeyword(viewList.get(index).getName()));
 
 			return view;
 		}
+
+		/**
+		 * Shows every occurrence of viewKeyword in the name in bold, ignoring case. A name without
+		 * a literal match keeps its plain look.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(viewKeyword)) {
+				return name;
+			}
+
+			SpannableString text = new SpannableString(name);
+			int length = viewKeyword.length();
+			int last = name.length() - length;
+			int start = 0;
+			while (start <= last) {
+				// Compares in place, so the offsets always fit the original name.
+				if (name.regionMatches(true, start, viewKeyword, 0, length)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
+		}
 	}
 }
